ArmaDecomposition works out prediction coefficients and error variances, but nothing in it predicts. A caller has to apply the coefficients by hand, and the mean taken out by centering is no longer available afterwards. I want one-step predictions over the series from each of the two recursions, and forecasts any number of steps past its end, with their error variances, for a chosen number of past values, zero meaning the mean alone. Predictions and forecasts must be in the caller's original units. An unusable order or step count should be rejected clearly. Existing results must not change.

The class stops one stage short of what its numbers are for. It stores prediction coefficients and error variances, and getNu2GS and getNu2DL hand the variances out, but no method combines coefficients with the series. Anyone who wants a predicted value has to take the coefficients, work out which lag each position stands for, and write the sum again. That indexing is easy to get wrong, and it belongs next to the recursions that define it.

The second obstacle is the mean. Both the array constructor and setY call center, which computes the mean in a local variable, subtracts it from every element and then drops it. There is a field called ymean, but buildACF fills it with the mean of y after y has been centered, so it holds zero up to rounding. A prediction made from the stored state would therefore sit around zero rather than around the level of the data.

I take the mean first, because everything else rests on it. The simplest repair is for center to return what it subtracted and for the two places that call it to store that in ymean. The field then means what its name says. I prefer this to having center assign the field itself, because it works on the array it is given and touches no other state, and the assignment is easy to see where y is set.

That means buildACF can no longer overwrite ymean. It still has to subtract the residual mean of the centered series, because dropping that term could move the last digits of the autocovariances. I keep the same computation in a local variable and use it in the same product. The arithmetic is the same, so the autocovariances stay exactly as they are. The test code calls getACF straight after construction, and it should get the same list as before.

For predictions inside the series I want one list per recursion, because the two sets of coefficients apply to different things. The Durbin-Levinson rows multiply past values directly, with position i standing for lag i+1. The Gram-Schmidt rows multiply past prediction errors, with position j standing for lag j and position 0 being the current error, so the sum starts at 1. Early entries use the row that matches how many values have gone before, and once the rows run out the last one is used for the rest of the series.

Forecasts past the end need one decision from the caller: how many past values to use. Always taking the longest row would be the easy choice, but with up to a hundred lags that fits a lot of noise, and the class already computes every shorter row on the way. So the order is a parameter. Order p reads row p-1, and order 0 means the mean alone, with the lag-0 autocovariance as its variance. I leave automatic order selection out, since it needs a criterion that the class gives no hint of.

I build the forecasts on the Durbin-Levinson rows only. Beyond one step the predictor simply reads its own earlier forecasts where observations are missing, so copying the series into a longer array and filling it from left to right is enough. The Gram-Schmidt form would need rows beyond those computed, or a reuse of the last row as an approximation, and offering two slightly different forecasts for the same question would confuse more than it helps.

The variance at step h is the one-step variance times the running sum of squared weights, where the weights show how an error at one step carries into later ones. The first weight is 1, and each later one is the coefficients applied to the earlier weights. This follows directly from the substitution used for the forecasts, so the two methods describe the same predictor. No mean is added here, as a shift of the series does not change a variance.

The series 1 to 10 makes a good example. Its mean is 5.5 and T is 10, so k is 8 and two autocovariances are kept, 8.25 and 5.775, which gives one coefficient of 0.7 and an error variance of 4.2075. Under the present lines ymean is 0 once buildACF has run, and 5.5 is gone. With the new lines ymean is 5.5, and order 1 over two steps gives 0.7 times 4.5 plus 5.5, which is 8.65, and then 0.7 times 3.15 plus 5.5, which is 7.705. The variances are 4.2075 and 4.2075 times 1.49, which is 6.269175. Order 0 gives 5.5 and 8.25 at every step.

The same series shows how the two in-sample lists relate. Entry 0 is 5.5 in both, because nothing comes before it. Entry 1 is 2.35 in both, as the previous prediction is the mean and the error equals the centered value. At entry 2 the Durbin-Levinson list has 3.05 and the Gram-Schmidt list 5.255, since both are now reusing their last row and a single past error carries less than a single past value. Up to entry T - k - 1 the two should agree apart from rounding, and after that they need not.

Bounds need care. T - k is the number of autocovariances, so the highest order is T - k - 1, and that is far below T, so a forecast never reads before the start of the array. An order outside 0 to that limit, or fewer than one step, gets an IllegalArgumentException that names the value. A series of seven values keeps one autocovariance, so only order 0 is available, and that path avoids the recursion altogether. With fewer than five values nothing is kept and every order is refused. The in-sample Durbin-Levinson list needs at least one row, so it needs at least ten values.

A constant series is a corner I leave alone. Its lag-0 autocovariance is zero, so the coefficients come out as NaN and so do the predictions made from them, while order 0 still returns the constant with variance zero. Inventing a coefficient there would hide a degenerate input.

The new methods run the recursion they need rather than relying on the caller to have done so, and they return fresh arrays, so y is never altered by a prediction. Order 0 may be asked for before any autocovariance exists, so it builds them when the array is null. I keep the methods on the class for now. The interface probably has other users or implementations, and widening it is a separate decision to be checked there.

Tests should pin the figures for 1 to 10, with a small tolerance, for both orders and both steps. They should also check that the two in-sample lists agree through entry T - k - 1 on a longer series, that adding a constant to the input shifts predictions and forecasts by that constant and leaves the variances alone, and that a second setY uses the new mean. Rejected orders, zero steps and unchanged getACF values complete the set. The variances are also worth checking for never decreasing as the step grows, since each one adds a square.

@@ -3,7 +3,9 @@
  * coefficients and error variances from them by two recursions. gramSchmidt fills GScoef and
  * nu2GS, durbinLevinson fills DLcoef and nu2DL, and the PACF is read off the Durbin-Levinson
  * diagonal. The ACF, ACF0 and PACF getters rebuild their arrays on each call, while the
- * coefficient and variance getters expose what the last recursion stored.
+ * coefficient and variance getters expose what the last recursion stored. The fitted getters and
+ * the forecasts run the recursion they need and add back the mean that centering took out, so
+ * their values are in the units of the caller's series.
  */
 package dalnero.lib.stats.regression.arma;
 
@@ -20,6 +22,7 @@
 	private Double[] ACF;
 	private Double[] ACF0;
 	private Double[] PACF;
+	// Mean of the series as it was passed in, before centering.
 	private Double ymean;
 
 	private Double[][] GScoef;
@@ -40,7 +43,7 @@
 	 */
 	public ArmaDecomposition(Double[] y) {
 		this.y = y;
-		center(this.y);
+		ymean = center(this.y);
 
 		T = this.y.length;
 		// T - k is the number of lags kept: T=50 gives k=40 and 10 lags, while T=1000 gives 100
@@ -55,7 +58,7 @@
 	@Override
 	public void setY(List<Double> y) {
 		this.y = y.toArray(new Double[0]);
-		center(this.y);
+		ymean = center(this.y);
 
 		T = this.y.length;
 		k = T - Math.min(100, T / 5);
@@ -118,6 +121,24 @@
 	@Override
 	public List<Double> getNu2DL() {
 		return Arrays.asList(nu2DL);
+	}
+
+	/**
+	 * One-step predictions over the series from the Gram-Schmidt coefficients, which weigh past
+	 * prediction errors. Entry 0 has no past and is the mean.
+	 */
+	public List<Double> getFittedGS() {
+		gramSchmidt();
+		return Arrays.asList(restoreMean(predictGS()));
+	}
+
+	/**
+	 * One-step predictions over the series from the Durbin-Levinson coefficients, which weigh past
+	 * values. Entry 0 has no past and is the mean.
+	 */
+	public List<Double> getFittedDL() {
+		durbinLevinson();
+		return Arrays.asList(restoreMean(predictDL()));
 	}
 
 	@Override
@@ -188,18 +209,60 @@
 		}
 	}
 
+	// PREDICTION
+	/**
+	 * Forecasts the given number of values after the end of the series. The order p is the number
+	 * of past values each forecast uses, from 0 (the mean alone) to T - k - 1.
+	 */
+	public List<Double> forecast(int p, int steps) {
+		checkForecast(p, steps);
+		Double[] phi = orderCoef(p);
+
+		// The forecasts are appended to a copy of the series, so that later steps read earlier
+		// forecasts where a lag falls past the last observation.
+		Double[] x = Arrays.copyOf(y, T + steps);
+		for (int t = T; t < T + steps; t++) {
+			x[t] = predictNext(phi, x, t);
+		}
+		return Arrays.asList(restoreMean(Arrays.copyOfRange(x, T, T + steps)));
+	}
+
+	/**
+	 * Error variances of the values that forecast returns for the same arguments.
+	 */
+	public List<Double> forecastVariance(int p, int steps) {
+		checkForecast(p, steps);
+		Double[] phi = orderCoef(p);
+		double nu2 = (p == 0) ? ACF[0] : nu2DL[p - 1];
+
+		// psi[h] is the weight with which a one-step error carries over to h steps later.
+		Double[] psi = new Double[steps];
+		Double[] variance = new Double[steps];
+		double c = 0.0;
+		for (int h = 0; h < steps; h++) {
+			psi[h] = (h == 0) ? 1.0 : 0.0;
+			for (int i = 0; i < Math.min(p, h); i++) {
+				psi[h] += phi[i] * psi[h - 1 - i];
+			}
+			c += psi[h] * psi[h];
+			variance[h] = nu2 * c;
+		}
+		return Arrays.asList(variance);
+	}
+
 	// AUTOCORRELATION
 	private void buildACF() {
 
 		ACF = new Double[T - k];
 
-		ymean = mean(y);
+		// y is centered already, so this is only what rounding left over.
+		double my = mean(y);
 
 		for (int i = 0; i < ACF.length; i++) {
 			for (int j = 0; j < T - i; j++) {
 				// The j==0 branch starts the sum at zero, since the fresh Double array holds
 				// nulls; dividing by T rather than T-i keeps one divisor for every lag.
-				ACF[i] = ((j == 0) ? 0 : ACF[i]) + (y[j] - ymean) * (y[j + i] - ymean);
+				ACF[i] = ((j == 0) ? 0 : ACF[i]) + (y[j] - my) * (y[j + i] - my);
 			}
 			ACF[i] = ACF[i] / T;
 		}
@@ -238,11 +301,21 @@
 	}
 
 	// NORMALIZATION
-	private void center(Double[] y) {
+	// Centers the array in place and returns the mean it subtracted.
+	private double center(Double[] y) {
 		double my = mean(y);
 		for (int i = 0; i < y.length; i++) {
 			y[i] = y[i] - my;
 		}
+		return my;
+	}
+
+	// Undoes the centering, in place, on an array of predictions.
+	private Double[] restoreMean(Double[] x) {
+		for (int i = 0; i < x.length; i++) {
+			x[i] = x[i] + ymean;
+		}
+		return x;
 	}
 
 	// STATISTICS
@@ -255,4 +328,60 @@
 		return m / n;
 	}
 
+	// PREDICTION HELPERS
+	// All of these work on the centered series.
+	private void checkForecast(int p, int steps) {
+		if ((p < 0) || (p > T - k - 1)) {
+			throw new IllegalArgumentException("Order " + p + " is not available, the highest is " + (T - k - 1));
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("At least one step is needed, got " + steps);
+		}
+	}
+
+	private Double[] orderCoef(int p) {
+		if (p == 0) {
+			// Order 0 has no coefficients and needs only the lag-0 autocovariance.
+			if (ACF == null) {
+				buildACF();
+			}
+			return new Double[0];
+		}
+		durbinLevinson();
+		return DLcoef[p - 1];
+	}
+
+	// Predicts x[t] from the values before it; phi[i] belongs to lag i+1.
+	private double predictNext(Double[] phi, Double[] x, int t) {
+		double c = 0.0;
+		for (int i = 0; i < phi.length; i++) {
+			c += phi[i] * x[t - 1 - i];
+		}
+		return c;
+	}
+
+	private Double[] predictGS() {
+		Double[] x = new Double[T];
+		for (int t = 0; t < T; t++) {
+			// Row t serves entry t; the last row serves every entry after it.
+			int row = Math.min(t, GScoef.length - 1);
+			double c = 0.0;
+			for (int j = 1; j <= row; j++) {
+				c += GScoef[row][j] * (y[t - j] - x[t - j]);
+			}
+			x[t] = c;
+		}
+		return x;
+	}
+
+	private Double[] predictDL() {
+		Double[] x = new Double[T];
+		x[0] = 0.0;
+		for (int t = 1; t < T; t++) {
+			// Row t-1 uses t past values; the last row serves every entry after it.
+			x[t] = predictNext(DLcoef[Math.min(t, DLcoef.length) - 1], y, t);
+		}
+		return x;
+	}
+
 }
